Effects whose parts do not start in array order are cut short or padded. The cycle length used to wrap, repeat and finish an effect is worked out from each part's position in the Block's frame list plus its sprite length, not from the frame the part actually starts on. A part that starts late can fall beyond the computed end and never play, and a counted effect can finish before it appears. The cycle should last exactly until the last part's final frame, and this should hold the same way in tick, stepFrame and hitTarget.

Every stepping method on this class builds one AnimatedSprite per BlockFrame of the current Block, adds it to activeHits when frameIndex equals that part's startFrame, and then measures the part to grow frameCount. The measurement is the same in all three places: if the sprite's currentFrame().frames.length plus i is larger than frameCount, frameCount becomes that sum. Here i is the loop index, the part's position in the frames array, while the frame on which the part begins is startFrame.

frameCount drives everything that decides when a cycle ends. tick wraps frameIndex to 0 and spends one repeat once frameIndex reaches frameCount. stepFrame and hitTarget wrap endless effects at the top and, at the bottom, reset frameIndex to -1 and spend a repeat when frameIndex reaches frameCount. So if frameCount is wrong, parts either never get their startFrame reached or the effect sits idle after everything has played.

The measurement is only right when startFrame happens to equal i. Nothing in the add check assumes that; it compares frameIndex against startFrame directly, so the Block data is clearly allowed to start parts on any frame. The field comment even says it plainly: frameCount grows to a sprite's frame count plus its BlockFrame index. That is the span of a part that starts at its own array position, which is not the same thing as the span of the part.

Take a Block with two parts: part 0 with startFrame 0 and a 4-frame sprite, part 1 with startFrame 6 and a 3-frame sprite. Today frameCount becomes the larger of 4 + 0 and 3 + 1, which is 4. In tick, frameIndex runs 0, 1, 2, 3, then reaches 4 and wraps to 0, so it never equals 6 and part 1 is never handed to Game's effects. With the default repeat of 1 from the three-argument constructor, that first wrap also drops repeatCount to 0, so the effect finishes having shown only part 0. With the start frame used instead, frameCount becomes the larger of 0 + 4 and 6 + 3, which is 9; frameIndex reaches 6, part 1 is spawned, and the wrap only happens when frameIndex reaches 9.

The error runs the other way too. Two parts that both start on frame 0, with sprites of 2 and 5 frames, give max(2 + 0, 5 + 1) = 6 today, so the cycle carries one frame after the longer part has ended. Measured from startFrame it is max(0 + 2, 0 + 5) = 5, and the next cycle begins straight after the last frame instead of after a dead step. Blocks where every startFrame matches its position give the same result under both formulas, so they keep today's timing exactly.

The fix is to measure a part as startFrame plus its sprite's frame count. I could change the expression three times in place, but the three loops are already copies of one another with small differences, and they have drifted: tick and hitTarget set outlineStyle, stepFrame does not. Patching the same formula three times invites the same drift again. Instead I want one private helper that, given the part index and the anchor, builds the sprite mirrored around the anchor when facingLeft, sets flipped, and stretches frameCount by the part's real end. Each loop then calls it and keeps its own add check and its own extras.

The anchors differ between callers and must stay as they are. tick and stepFrame anchor on the fields x and y. hitTarget anchors on its local, adjusted x and on this.y, as its comment says, so it passes exactly those. The mirroring rule stays the same: subtract offsetX when facing left, add it otherwise, and always add offsetY.

I am deliberately leaving outlineStyle where it is. tick still sets it after the add check, hitTarget still sets it before, and stepFrame still does not set it at all. Folding it into the helper would change what BowWindow's pointer and MainContainer's overlay draw, and that is a separate question from how long a cycle lasts. Keeping it out of the helper means this change only affects timing.

I also considered computing frameCount once when the effect is created, by scanning the Block up front. That would make the first step's wrap check meaningful too, but nothing goes wrong there today: on the first step frameCount is still 0, the check is skipped, and the loop fills frameCount before it is next needed. Computing it early would also mean reaching into Game and building sprites in the constructor, and typeId is a public field that other code can read or set. Measuring lazily and growing only, as now, keeps the existing shape and only corrects what is measured.

The sum is an int, since startFrame is compared numerically with frameIndex and the frame count is an array length. frameIndex itself is still a byte, so a Block whose real span goes past what a byte can count would still misbehave. That limit is not new, and probably no Block comes close, so I leave the type alone; PlayerUnit compares frameIndex against 14 and 19 and keeps compiling either way.

Callers see the difference only through timing. An effect whose Block has late-starting parts now plays those parts, wraps later, and reaches isFinished later. PlayerUnit's frameIndex thresholds and MainContainer's isFinished check will follow the corrected cycle for such Blocks and behave as before for the rest. Nothing else about the public fields or methods changes.

Three comments describe the old measurement and need to follow it. The class header says frameCount grows to the longest span seen; it should say the span is a part's startFrame plus its sprite length. The field comment names the BlockFrame index, which is exactly the mistake. The worked example in tick speaks of a sprite at index 2 and has to talk about startFrame instead.

A test should build a Block with a part whose startFrame is larger than its position, as in the first example, and call tick until isFinished for an effect with repeat 1: the late part must reach Game's effects before the effect finishes. A second case with startFrame equal to position should show the same number of steps to finish as before, and a stepFrame case should confirm that frameIndex returns to -1 only after the last part's final frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a multi-part effect whose parts come from the Block at Game.getInstance().blocks[typeId].
  * Each step moves frameIndex forward and creates an AnimatedSprite for each BlockFrame whose
- * startFrame equals that index. frameCount grows to the longest span seen so far. tick hands the
+ * startFrame equals that index. frameCount grows to the longest span seen so far, where a part spans
+ * its startFrame plus its sprite's frame count. tick hands the
  * new sprites to Game's effects list and clears its own list. stepFrame and hitTarget keep the
  * sprites in activeHits, advance them and drop the finished ones. repeatCount counts whole cycles
  * down to zero, which means finished. The default -1 never reaches zero, because only positive
@@ -24,8 +25,9 @@
 	private Vector activeHits = new Vector();
 	private Vector pendingHits = new Vector();
 	/**
-	 * Only ever grows, to a sprite's frame count plus its BlockFrame index. Until the first step
-	 * it is zero, so the wrap checks are skipped.
+	 * Only ever grows, to a sprite's frame count plus the startFrame of its BlockFrame, so a cycle
+	 * lasts until the part that ends last has played. Until the first step it is zero, so the wrap
+	 * checks are skipped.
 	 */
 	private int frameCount = 0;
 
@@ -142,6 +144,34 @@
 	private Block currentFrameData()
 	{
 		return Game.getInstance().blocks[typeId];
+	}
+
+	/**
+	 * Builds the sprite for part i of the current Block, mirrored around anchorX when facing left,
+	 * and stretches frameCount so a cycle lasts until that part's last frame. A part starts on its
+	 * startFrame and runs for its sprite's frame count, so it ends at their sum.
+	 */
+	private AnimatedSprite createPart(int i, int anchorX, int anchorY)
+	{
+		BlockFrame part = currentFrameData().frames[i];
+		AnimatedSprite hit;
+
+		if (facingLeft)
+		{
+			hit = new AnimatedSprite(part.animationId, anchorX - part.offsetX, anchorY + part.offsetY);
+		} else
+		{
+			hit = new AnimatedSprite(part.animationId, anchorX + part.offsetX, anchorY + part.offsetY);
+		}
+
+		hit.flipped = facingLeft;
+
+		if (part.startFrame + hit.currentFrame().frames.length > frameCount)
+		{
+			frameCount = part.startFrame + hit.currentFrame().frames.length;
+		}
+
+		return hit;
 	}
 
 	public void tick()
@@ -178,26 +208,13 @@
 
 			for (int i = 0; i < frames.length; ++i)
 			{
-				if (facingLeft)
-				{
-					hit = new AnimatedSprite(currentFrameData().frames[i].animationId, x - currentFrameData().frames[i].offsetX, y + currentFrameData().frames[i].offsetY);
-				} else
-				{
-					hit = new AnimatedSprite(currentFrameData().frames[i].animationId, x + currentFrameData().frames[i].offsetX, y + currentFrameData().frames[i].offsetY);
-				}
-
-				hit.flipped = facingLeft;
+				// For example, a sprite with 6 frames whose part has startFrame 2 raises frameCount
+				// to 8. Every part is measured, not just those that start on this frame.
+				hit = createPart(i, x, y);
 
 				if (frameIndex == currentFrameData().frames[i].startFrame)
 				{
 					activeHits.addElement(hit);
-				}
-
-				// For example, a sprite with 6 frames at index 2 raises frameCount to 8. Every
-				// part is measured, not just those that start on this frame.
-				if (hit.currentFrame().frames.length + i > frameCount)
-				{
-					frameCount = hit.currentFrame().frames.length + i;
 				}
 
 				// This is set after the sprite may already be in activeHits, but it still applies
@@ -234,26 +251,11 @@
 
 		for (i = 0; i < currentFrameData().frames.length; ++i)
 		{
-			AnimatedSprite hit;
-
-			if (facingLeft)
-			{
-				hit = new AnimatedSprite(currentFrameData().frames[i].animationId, x - currentFrameData().frames[i].offsetX, y + currentFrameData().frames[i].offsetY);
-			} else
-			{
-				hit = new AnimatedSprite(currentFrameData().frames[i].animationId, x + currentFrameData().frames[i].offsetX, y + currentFrameData().frames[i].offsetY);
-			}
-
-			hit.flipped = facingLeft;
+			AnimatedSprite hit = createPart(i, x, y);
 
 			if (frameIndex == currentFrameData().frames[i].startFrame)
 			{
 				activeHits.addElement(hit);
-			}
-
-			if (hit.currentFrame().frames.length + i > frameCount)
-			{
-				frameCount = hit.currentFrame().frames.length + i;
 			}
 		}
 
@@ -385,17 +387,7 @@
 
 		for (int i = 0; i < frames.length; ++i)
 		{
-			AnimatedSprite hit;
-
-			if (facingLeft)
-			{
-				hit = new AnimatedSprite(currentFrameData().frames[i].animationId, x - currentFrameData().frames[i].offsetX, this.y + currentFrameData().frames[i].offsetY);
-			} else
-			{
-				hit = new AnimatedSprite(currentFrameData().frames[i].animationId, x + currentFrameData().frames[i].offsetX, this.y + currentFrameData().frames[i].offsetY);
-			}
-
-			hit.flipped = facingLeft;
+			AnimatedSprite hit = createPart(i, x, this.y);
 
 			if (currentFrameData().maxLayers > 2)
 			{
@@ -405,11 +397,6 @@
 			if (frameIndex == currentFrameData().frames[i].startFrame)
 			{
 				activeHits.addElement(hit);
-			}
-
-			if (hit.currentFrame().frames.length + i > frameCount)
-			{
-				frameCount = hit.currentFrame().frames.length + i;
 			}
 		}
 
